Inside a usage group, allowances always appear in whatever order the account lists them. An allowance at 5 percent can sit below several that are nearly full, so the one a customer most needs to see is easy to miss. Code that builds the usage card should be able to ask for each group's allowances in ascending percentage order, with unlimited allowances and those lacking a numeric percentage last. This must be opt-in: callers that don't ask see today's order. Group order, and the group and item positions each entry carries, must stay unchanged.

The loop in buildUsageCardData goes through a group's allowanceUsages in list order and appends one UsageCardDataItem per usage. Nothing in that loop looks at how much of an allowance is left, so the position on the card is purely the position in the account data. If the account puts a nearly exhausted allowance last, it comes out last.

The low end is clearly the interesting one. The comment on the progress drawable says that 0 to 25 is red and over 75 is dark green, and the adapters pass an item's balance to that helper. The balance comes from percentageNumeric in buildUsageItem, so sorting ascending by that number puts the red bars on top. I describe the option in terms of the percentage and not of data remaining, because the number is what this code handles; its exact meaning on the account side is probably the remaining share, but the ordering doesn't have to claim that.

The trap is itemOrdinal. Today it is a counter that advances with the loop, and buildUsageItem receives it together with groupOrdinal. As long as the loop follows the list, the counter equals the usage's index in the account's own list. Whoever handles a tap on an item probably uses that pair to get back to the AllowanceUsage. If I merely sorted the usages and kept counting, the counter would become a display position, and a tap could open the wrong allowance's details.

So I want to sort positions and leave the usages alone. getDisplayOrder returns the indices of the group's list in the order they should be shown, and the loop fetches usages.get(itemOrdinal) while passing that same itemOrdinal on. The ordinal keeps its meaning whatever the order is. It also leaves the account's list untouched, which matters because the account object comes from outside this method, and reordering it in place would leak a display preference into shared data.

Sorting the finished UsageCardDataItem objects would be the other obvious route, since they already carry their ordinals. I prefer not to, because an item without a percentage only has its loading flag set, and the comparator would then have to infer from card state something the AllowanceUsage says directly. Working from the source model keeps the rule close to the data it is about.

That rule does already exist at the end of buildUsageItem: a usage gets a balance only when it is not unlimited and has a percentageNumeric, and otherwise it is marked loading. The sort needs exactly the same distinction, so I pull it into hasLimitedPercentage and let both places use it. The three branches there collapse into two, because the unlimited case and the missing-percentage case do the same thing. With unlimited null and percentageNumeric 40 the balance is still 40; with unlimited true and percentageNumeric 40 the item is still marked loading.

Take a group, the first one added, with three usages: 80, an unlimited one, and 15. Under the present lines the items come out as 80, unlimited, 15, with ordinal pairs (0, 0), (0, 1) and (0, 2). With the option on they come out as 15, 80, unlimited, and the pairs travel with them: (0, 2), (0, 0), (0, 1). With the option off the indices stay 0, 1, 2 and the result is the same as now.

Ties and odd values need a defined answer. Collections.sort is stable, so for percentages 50, missing, 50 the two 50s keep their relative order and the missing one goes last, giving source positions 0, 2, 1. Usages without a usable percentage get positive infinity as their sort key, which puts them after any finite number, including values above 100. A negative value sorts to the very top, which agrees with the drawable comment treating negatives as red. Double.compare gives a consistent total order even for NaN, so the comparator can't break its contract.

I make it a setter on the presenter and not a constructor argument or a tab setting. CurrentUsageFragment and HomeFragmentPresenter both construct the presenter with a context and a view, and that signature should keep compiling for them. A configuration flag would need a new property on a class whose format I shouldn't touch from here. The field defaults to false, so both callers keep the current order until one of them decides otherwise. The setter only affects cards built after it is called, and its comment should say so, because a caller that sets it late gets no reordering of a card already delivered.

Groups themselves stay in the order the account gives. Each group has its own title and probably stands for a line or a kind of service, so moving whole groups around would be a different and more disruptive feature. It would also make groupOrdinal subject to the same trap. Keeping the change inside a group is enough to surface the allowance that is about to run out.

As for style and types, the comparator is an anonymous class with a final list parameter, since I would have to check whether the build allows lambdas. The percentage helper returns a primitive double, so percentageNumeric only has to unbox and widen, and I needn't depend on its exact boxed type. Beyond that, only Collections and Comparator need importing. The overview comment at the top also has to mention the two possible orders, because it describes how buildUsageItem is called for each usage.

A test should pin down the default first: usages of 80, unlimited and 15 keep their list order and their ordinals. With the option on, it should check both the new order and that the remaining field of the first item is 2, since that catches a counter creeping back in. I'd add a case with equal percentages, one with unlimited true plus a low percentageNumeric that must still land last, and one confirming that the account's own list is unchanged after the card is built.

@@ -2,7 +2,8 @@
  * Turns an account's allowance usage groups into a single usage-screen card and hands it to the
  * view, and also offers static helpers that map a usage percentage to a progress-bar drawable or a
  * gauge color. onStop() drives the flow: it checks the session response and the account's groups,
- * then calls buildUsageCardData(), which calls buildUsageItem() for each usage. It then copies
+ * then calls buildUsageCardData(), which calls buildUsageItem() for each usage, in the account's
+ * order or, if setLowestPercentageFirst(true) was called, by ascending percentage. It then copies
  * display flags from the configured summary tab and wraps the data in a one-card
  * HomeFragmentModel. The UsageConfiguration loaded in the constructor is read both when building
  * items and when deciding whether to show the summary header.
@@ -35,12 +36,16 @@
 import com.teldenex.unified.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrentUsagePresenter extends BasePresenter {
 
     private Context context;
     private UsageConfiguration usageConfiguration;
+    // False keeps the usages of each group in the order the account lists them.
+    private boolean lowestPercentageFirst = false;
 
     public CurrentUsagePresenter(Context context, ICurrentUsageView view) {
         super(view);
@@ -52,6 +57,16 @@
         usageConfiguration = UsageConfiguration.getInstance((Activity) context);
     }
 
+
+    /**
+     * Chooses the order of the usages inside each group of the cards built from now on. When true,
+     * they are sorted by ascending percentage, with unlimited usages and those without a numeric
+     * percentage last; when false, the default, they keep the account's order. The order of the
+     * groups and the group and item indexes stored in each item are the same either way.
+     */
+    public void setLowestPercentageFirst(boolean lowestPercentageFirst) {
+        this.lowestPercentageFirst = lowestPercentageFirst;
+    }
 
     /**
      * Picks a drawable by quarter: 0 to 25 is red, over 25 to 50 orange, over 50 to 75 light
@@ -166,11 +181,11 @@
                     UsageCardDataGroup usageCardDataGroup = new UsageCardDataGroup();
                     List<UsageCardDataItem> usageCardDataItems = new ArrayList<UsageCardDataItem>(0);
                     usageCardDataGroup.setTitle(ausage.group);
-                    int itemOrdinal =0;
-
-                    for (AllowanceUsage usage : ausage.allowanceUsages) {
-                        usageCardDataItems.add(buildUsageItem(usage, groupOrdinal, itemOrdinal));
-                        itemOrdinal++;
+
+                    // itemOrdinal is always the usage's index in the account's list, not its
+                    // place on the card, so it still identifies the usage after sorting.
+                    for (int itemOrdinal : getDisplayOrder(usages)) {
+                        usageCardDataItems.add(buildUsageItem(usages.get(itemOrdinal), groupOrdinal, itemOrdinal));
                     }
                     groupOrdinal++;
                     usageCardDataGroup.setItems(usageCardDataItems);
@@ -295,16 +310,10 @@
         if (usageConfiguration.getSummary().showPercentages()) {
             usageCardDataItem.setLabel(usage.percentage);
         }
-        // A null unlimited counts as limited. Unlimited usages, and limited ones without a numeric
-        // percentage, are marked loading instead of getting a balance; for example, unlimited null
-        // with percentageNumeric 40 sets the balance to 40.
-        boolean isUnlimited = false;
-        if (usage.unlimited != null) {
-            isUnlimited = usage.unlimited;
-        }
-        if (isUnlimited) {
-            usageCardDataItem.setLoading(true);
-        } else if (usage.percentageNumeric != null) {
+        // Unlimited usages, and limited ones without a numeric percentage, are marked loading
+        // instead of getting a balance; for example, unlimited null with percentageNumeric 40 sets
+        // the balance to 40.
+        if (hasLimitedPercentage(usage)) {
             usageCardDataItem.setBalance(usage.percentageNumeric);
         } else {
             usageCardDataItem.setLoading(true);
@@ -316,6 +325,41 @@
 
     }
 
+    /**
+     * Returns the indexes of the given usages in the order they are shown. The list itself is not
+     * reordered, and usages with equal percentages keep their relative order.
+     */
+    private List<Integer> getDisplayOrder(final List<AllowanceUsage> usages) {
+        List<Integer> displayOrder = new ArrayList<>();
+        for (int i = 0; i < usages.size(); i++) {
+            displayOrder.add(i);
+        }
+        if (lowestPercentageFirst) {
+            Collections.sort(displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(getSortPercentage(usages.get(first)),
+                            getSortPercentage(usages.get(second)));
+                }
+            });
+        }
+        return displayOrder;
+    }
+
+    // Infinity places usages without a usable percentage after every finite one.
+    private static double getSortPercentage(AllowanceUsage usage) {
+        if (hasLimitedPercentage(usage)) {
+            return usage.percentageNumeric;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    // A null unlimited counts as limited.
+    private static boolean hasLimitedPercentage(AllowanceUsage usage) {
+        boolean isUnlimited = usage.unlimited != null && usage.unlimited;
+        return !isUnlimited && usage.percentageNumeric != null;
+    }
+
 
 
     public interface ICurrentUsageView extends IView {
